The per-tracker field names of the report edit form and the grouped parameter keys used for viewing sit in two separately written lists that are read together by index. Only a comment asks for equal length and order, so changing one list alone would silently file a selection under the wrong parameter. We want a field and its grouped key to be stated together, so the lists cannot drift apart. Both lists must keep their names, types, contents and order. The category and release keys, bare literals today, should be available by name as status already is.

TRACKER_DYNAMIC_FIELDS and TRACKER_DYNAMIC_PARAMETERS are two halves of one table. The first holds the suffixes that appear in the edit form keys, the second the keys of the grouped maps, and what ties "Status" to "status" is only that both stand at index 0. The comment above the first array says so outright: it must match the second in length and order.

Nothing enforces that sentence. Both arrays are plain initialisers written out by hand, and the compiler accepts any two String arrays whatever their lengths. The values agree at present, so I am not looking at a wrong result today. The defect is in how the correspondence is expressed: the relation that matters is never stated in code, only implied by position.

The consequence of a slip is unpleasant because most slips are quiet. ReportHelper loops up to TRACKER_DYNAMIC_FIELDS.length and takes the field name at each index, then a parameter name, which is probably read from the other array at the same index. Another loop there is bounded by the length of TRACKER_DYNAMIC_PARAMETERS. If the lists differ in length, one direction probably fails with an index error and the other probably skips an entry. If they only differ in order, nothing fails at all.

The two release entries show this best. Suppose somebody exchanges "reportedInReleases" and "fixedInReleases" in the second array and leaves the first alone. Index 2 then joins "t1ReportedInReleases" with "fixedInReleases", and index 3 does the reverse. Both names are valid, both values are release selections, and a report would simply filter on the wrong one.

The last entry is a trap of its own. Four of the five pairs differ only in the case of the first letter, so they can be checked by eye. The fifth does not follow that pattern: "Fields" goes with "displayColumn". There is also a constant FIELDS with the value "fields", which looks exactly like the missing partner of FIELDS_FIELD. Someone tidying the second list could easily put FIELDS there in good faith, and it would compile.

So I want each pair written once, on one line, with both arrays produced from those pairs. A small private enum, TrackerDynamicField, does this: each constant takes the field name and the grouped parameter name in its constructor. A constant cannot be declared with only one of the two, which rules out unequal lengths, and moving a constant moves both names, which rules out a one-sided reordering.

I considered checking the two arrays against each other in a static block instead. That catches a length difference, but for order it would need a rule such as equality ignoring case, and the "Fields" and "displayColumn" pair breaks any such rule. It would also turn a slip into a class loading failure rather than making the slip impossible. A two-dimensional String array of pairs would be shorter, but a row with one element or three still compiles, and column numbers say less than fieldName and parameterName.

Replacing the public arrays with a map or a list of pairs is tempting and wrong here. ReportHelper iterates over TRACKER_DYNAMIC_PARAMETERS directly, takes .length of both arrays and indexes into them, so they have to stay String arrays under the same names. I therefore keep both fields and only change where their contents come from: fieldNames() and parameterNames() each walk values() in declaration order and copy out one half. The enum stays private, because callers gain nothing from a second way to read the same data.

Working through the values, for tracker "t1" at index 0 the present arrays give "Status" and "status", so "t1Status" joins "status". At index 4 they give "Fields" and "displayColumn". With the enum, the first constant is STATUS with STATUS_FIELD and "status", and the fifth is DISPLAYED_FIELDS with FIELDS_FIELD and "displayColumn", so indexes 0 and 4 give the same strings. The three in between keep their order: category, reported in, fixed in. Now take the exchange from before: if the two release constants trade places in the enum, index 2 gives "FixedInReleases" with "fixedInReleases". The order differs, but every field still meets its own parameter.

Static initialisation deserves care, since the outer class now calls into a nested type while it is being initialised. The enum constructors receive only names such as STATUS_FIELD and ReportParameterConstants.STATUS, which are final Strings set from literals and therefore compile-time constants. They are inlined, so the enum never waits on the outer class and cannot observe a null. The order in which the two types initialise makes no difference.

There is one naming wrinkle. Inside the enum, the simple name STATUS means the enum constant, not the String of the outer class, so the grouped keys have to be qualified with ReportParameterConstants. The suffix constants ending in _FIELD have no such clash and can stay short. I call the fifth constant DISPLAYED_FIELDS rather than FIELDS so that it does not add to the confusion with the existing "fields" key.

The second array currently mixes the constants STATUS and DISPLAY_COLUMN with three bare literals. I would rather not carry those literals into the enum, so I add CATEGORY, REPORTED_IN_RELEASES and FIXED_IN_RELEASES next to STATUS with exactly the strings used today. They are public like their neighbours, and that is the only addition a caller can see. The strings themselves must not change, because they are keys in parameter maps and a saved report may probably still contain them.

Some comments have to move with this. The sentence that tells the reader to keep the arrays matched by hand becomes false and should point at the pairs. The introduction at the top should say where both arrays come from. DISPLAY_COLUMN and FIELDS each deserve a short remark about which of them belongs to FIELDS_FIELD, since that is the pairing a reader is most likely to get wrong. The note on the old format, where finding one of these keys marks a map, stays as it is and gains a sentence on the shared source.

A test should pin the exact contents of both arrays as literals: "Status", "Category", "ReportedInReleases", "FixedInReleases", "Fields" against "status", "category", "reportedInReleases", "fixedInReleases", "displayColumn". Comparing literals matters, because a test built from the constants would follow a mistaken rename. What the enum cannot prevent is a pair that is wrong on its own line, and such a test covers that remaining case. A round trip through the edit and view conversions with different values for the two release fields would be a useful companion, though it belongs with the helper.

@@ -2,7 +2,9 @@
  * Holds the fixed parameter keys, field names and marker values that ReportHelper uses to read and
  * rewrite report parameter maps. TRACKER_DYNAMIC_FIELDS and TRACKER_DYNAMIC_PARAMETERS are read
  * together by index, so the per-tracker keys of the edit form and the grouped maps used for
- * viewing line up. VALUE_WILDCARD and WILDCARD_ARRAY stand for "all values" wherever a selection
+ * viewing line up. Both arrays are filled from the pairs declared in TrackerDynamicField, which is
+ * the only place where a per-tracker field is added, moved or taken out.
+ * VALUE_WILDCARD and WILDCARD_ARRAY stand for "all values" wherever a selection
  * is missing or contains the wildcard. DEFAULT_DATE_FIELDS names the keys that convertDateFields
  * turns into Date objects.
  */
@@ -43,9 +45,28 @@
 	 * constant, so the two must stay equal.
 	 */
 	public final static String VALUE_WILDCARD = "*";
+	/**
+	 * Grouped parameter that belongs to FIELDS_FIELD. The two names do not resemble each other,
+	 * unlike those of the other per-tracker fields.
+	 */
 	public final static String DISPLAY_COLUMN = "displayColumn";
 	public final static String PRIORITY = "priority";
+	/**
+	 * Grouped parameter that belongs to STATUS_FIELD
+	 */
 	public final static String STATUS = "status";
+	/**
+	 * Grouped parameter that belongs to CATEGORY_FIELD
+	 */
+	public final static String CATEGORY = "category";
+	/**
+	 * Grouped parameter that belongs to REPORTED_IN_RELEASES_FIELD
+	 */
+	public final static String REPORTED_IN_RELEASES = "reportedInReleases";
+	/**
+	 * Grouped parameter that belongs to FIXED_IN_RELEASES_FIELD
+	 */
+	public final static String FIXED_IN_RELEASES = "fixedInReleases";
 	public final static String MIN_START_DATE = "minStartDate";
 	public final static String MAX_START_DATE = "maxStartDate";
 	public final static String MIN_END_DATE = "minEndDate";
@@ -64,7 +85,8 @@
 
 	
 	/**
-	 * Tracker field names
+	 * Tracker field names. In the edit form they follow the tracker id, as in "t1Status";
+	 * TrackerDynamicField names the grouped parameter of each.
 	 */
 	public final static String STATUS_FIELD = "Status";
 	public final static String CATEGORY_FIELD = "Category";
@@ -72,29 +94,24 @@
 	public final static String REPORTED_IN_RELEASES_FIELD = "ReportedInReleases";
 	public final static String FIXED_IN_RELEASES_FIELD = "FixedInReleases";
 	/**
-	 * Must match TRACKER_DYNAMIC_PARAMETERS in length and order: for tracker "t1", index 0 joins
-	 * key "t1Status" with grouped parameter "status".
-	 */
-	public final static String[] TRACKER_DYNAMIC_FIELDS = {
-		STATUS_FIELD,
-		CATEGORY_FIELD,
-		REPORTED_IN_RELEASES_FIELD,
-		FIXED_IN_RELEASES_FIELD,
-		FIELDS_FIELD};
+	 * Matches TRACKER_DYNAMIC_PARAMETERS in length and order, as both come from
+	 * TrackerDynamicField: for tracker "t1", index 0 joins key "t1Status" with grouped
+	 * parameter "status".
+	 */
+	public final static String[] TRACKER_DYNAMIC_FIELDS = TrackerDynamicField.fieldNames();
 	
     /**
      * Finding any of these keys set in a map marks it as old format, which makes
      * convertTrackerParametersForView return early and convertTrackerParametersForEdit expand the
-     * map into per-tracker keys.
+     * map into per-tracker keys. The keys come from the same pairs, in the same order, as
+     * TRACKER_DYNAMIC_FIELDS.
      */
-    public final static String[] TRACKER_DYNAMIC_PARAMETERS = {
-		STATUS,
-		"category",
-		"reportedInReleases",
-		"fixedInReleases",
-		DISPLAY_COLUMN};
+    public final static String[] TRACKER_DYNAMIC_PARAMETERS = TrackerDynamicField.parameterNames();
 	/**
 	 * parameter names in parameter structures
+	 */
+	/**
+	 * Not the grouped parameter of FIELDS_FIELD; that one is DISPLAY_COLUMN.
 	 */
 	public final static String FIELDS = "fields";
 	public final static String NAME = "name";
@@ -176,6 +193,54 @@
     
     public final static String CUSTOMER_FIELD = "Customer";
 	public final static String GROUP_FIELD = "Group";
+
+	/**
+	 * Pairs the field name used in the per-tracker keys of the edit form with the parameter name
+	 * used in the grouped maps for viewing. TRACKER_DYNAMIC_FIELDS and TRACKER_DYNAMIC_PARAMETERS
+	 * list the two halves in the order in which the pairs are declared here.
+	 */
+	private enum TrackerDynamicField {
+
+		STATUS(STATUS_FIELD, ReportParameterConstants.STATUS),
+		CATEGORY(CATEGORY_FIELD, ReportParameterConstants.CATEGORY),
+		REPORTED_IN_RELEASES(REPORTED_IN_RELEASES_FIELD,
+			ReportParameterConstants.REPORTED_IN_RELEASES),
+		FIXED_IN_RELEASES(FIXED_IN_RELEASES_FIELD,
+			ReportParameterConstants.FIXED_IN_RELEASES),
+		DISPLAYED_FIELDS(FIELDS_FIELD, ReportParameterConstants.DISPLAY_COLUMN);
+
+		private final String fieldName;
+		private final String parameterName;
+
+		private TrackerDynamicField(final String fieldName, final String parameterName) {
+			this.fieldName = fieldName;
+			this.parameterName = parameterName;
+		}
+
+		/**
+		 * Field names of all pairs, in declaration order
+		 */
+		private static String[] fieldNames() {
+			final TrackerDynamicField[] pairs = values();
+			final String[] result = new String[pairs.length];
+			for (int i = 0; i < pairs.length; i++) {
+				result[i] = pairs[i].fieldName;
+			}
+			return result;
+		}
+
+		/**
+		 * Grouped parameter names of all pairs, in declaration order
+		 */
+		private static String[] parameterNames() {
+			final TrackerDynamicField[] pairs = values();
+			final String[] result = new String[pairs.length];
+			for (int i = 0; i < pairs.length; i++) {
+				result[i] = pairs[i].parameterName;
+			}
+			return result;
+		}
+	}
 
 
 
